The parse tests can only build one article per test, always "article-1" in folio "folio-1", so nothing checks that a failure report names the folio and article that actually failed. It is also untested that a broken manifest in one article leaves a sibling in the same folio parsing normally, or that several failures give one report each. Coverage should extend to articles of one folio parsed side by side, to reports carrying other ids, and to a manifest truncated before its root closes. The one-report-per-failure rule should hold when more than one article is parsed.

Today the article helper does everything in one step. It creates a folder literally named "article-1", optionally writes Folio.xml into it, builds a Folio with the id "folio-1" through the declared String constructor, and returns an Article with the id "article-1". Every test therefore works with the same pair of ids. A second call within one test would fail, because TemporaryFolder.newFolder refuses to create "article-1" twice.

That hardcoding hides a real gap. The two failure tests compare the LOGGING message against a string that ends in "issue folio-1 article article-1". If the report took its ids from somewhere other than the article being parsed, or if some constant happened to equal those values, these tests could not tell. The only way to pin down that the ids come from the failing article is to run a failure with different ids.

The same limit means the file never parses two articles of one folio. That is the ordinary situation in the app. The header comment states the rule that each failure must leave exactly one LOGGING report, and report() enforces exactly one. Both are only ever checked for a single parse, so nothing shows that a successful parse next to a failed one adds no report, or that two failures give two reports rather than one merged report or three.

I want to split the helper along the lines it already has. A static folio(String id) keeps the reflective constructor lookup and setAccessible, along with its comment, and returns the new Folio. An instance article(Folio folio, String id, String manifest) creates a folder named after the article id, writes the manifest if one is given, and builds the Article with that id and folio. The existing one-argument article(String manifest) stays and delegates with folio("folio-1") and "article-1", so the three current tests read and behave exactly as before. I prefer this to only adding id parameters to the old helper. Sharing one Folio instance between several articles is the point of the new cases, and building a fresh folio inside each call would defeat it.

With that in place I add four cases. The first parses an article with the id "article-3" in "folio-7" that has no manifest. It expects a FileNotFoundException and the report "VIEWER_ARTICLE_ERROR MISSING_DATA (CANNOT_LOAD_ARTICLE) issue folio-7 article article-3". Under the current helper this input cannot be expressed at all. Under the new one, a report that still said folio-1/article-1 would fail the comparison.

The second case covers a manifest cut off before its root closes: the version attribute, a title element, and then end of input. The existing malformed case fails on a mismatched tag in the middle of the document. This one fails only at end of input, which is a different path through a pull or SAX reader. I expect the same outcome as the malformed case: a FolioReaderException whose message ends in " (Code PARSE_ERROR)", and the XML_PARSE report for folio-1/article-1. Both facts come from how the existing malformed test describes PARSE_ERROR, so I am not inventing a new code. Whether the reader really maps early end of input to PARSE_ERROR still has to be confirmed when the test runs. It is the only sensible code among those the file shows.

The third case uses one folio, "folio-1", for two articles. "article-1" gets the same broken manifest as the malformed test. "article-2" gets a valid manifest with the title "Mapa de playas" and the description "Costa". The broken one is parsed first and must return a FolioReaderException. The sibling must then return null and carry its title and description. Calling report() at the end then asserts that exactly one LOGGING entry exists and that it names article-1. So the successful parse is shown to log nothing, and the failure does not spill into its neighbour's state.

The fourth case parses two failing articles of "folio-2" in sequence, one missing its manifest and one malformed. It reads the LOGGING list directly and expects size 2, with the MISSING_DATA message for article-1 first and the XML_PARSE message for article-2 second. Asserting order is safe because parse blocks on the removed latch before returning. The first report is therefore probably logged before the second operation even starts, assuming the report is written before the operation is removed, as the existing tests already imply. The report() helper cannot serve this case, since it insists on exactly one entry. I leave report() alone and only extend its comment to say that tests expecting several failures read the list themselves. That way the strict helper is not loosened.

ShadowLog is probably cleared between tests by the Robolectric runner. The current tests already depend on that, since readsTheManifestIntoTheArticle asserts an empty LOGGING list. Within one test the logs accumulate across parses, which is exactly what the multi-article cases need. The BackgroundExecutor and the 10-second wait are untouched. Each parse still gets its own executor and latch, so two parses in one test do not share signal handlers.

Folder naming is the one edge I have to watch. Because each article folder is named after its article id, two articles in one test must have distinct ids. All new cases respect this, and the delegating overload is only ever called once per test. Article roots no longer share a fixed name, but the missing-manifest test derives its expected path from article.getRoot(), so its assertion is unaffected.

The header comment currently says that article builds the owning Folio by reflection and implies one article per test. Both statements become inaccurate, so I rewrite that part to describe folio and article separately and to mention parsing several articles of one folio. The sentence about one LOGGING report per failure stays true, and the new cases are what actually hold it to account. No existing assertion is dropped or weakened. The old tests keep every check they have, and the new ones add identity, isolation and count checks on top.

@@ -1,7 +1,9 @@
 /*
- * Runs ArticleParse on an Article whose root is a temporary folder holding an optional Folio.xml
- * manifest, and checks both what lands on the article and what is logged. article builds the
- * owning Folio through its declared String constructor by reflection. parse wires the operation by
+ * Runs ArticleParse on Articles whose roots are temporary folders holding an optional Folio.xml
+ * manifest, and checks both what lands on each article and what is logged. folio builds a Folio
+ * through its declared String constructor by reflection, and article creates a folder named after
+ * the article id, so several articles of one folio can be parsed in a single test; the
+ * one-argument article uses folio-1 and article-1. parse wires the operation by
  * hand: inject from the application graph, then postConstruct, then start on a BackgroundExecutor.
  * It then waits up to 10 seconds for the operation's removal before returning its throwable. Each
  * failure must leave exactly one LOGGING report and a FOLIO_PROCESSING entry.
@@ -41,18 +43,27 @@
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
 
+	private static Folio folio(String id) throws Exception {
+		// setAccessible lets the test call this constructor even if it is not public.
+		Constructor<Folio> folio = Folio.class.getDeclaredConstructor(String.class);
+		folio.setAccessible(true);
+		return folio.newInstance(id);
+	}
+
 	private Article article(String manifest) throws Exception {
-		File root = _folder.newFolder("article-1");
+		return article(folio("folio-1"), "article-1", manifest);
+	}
+
+	private Article article(Folio folio, String id, String manifest) throws Exception {
+		// Each article gets its own folder, so ids must differ within one test.
+		File root = _folder.newFolder(id);
 		// A null manifest leaves the folder empty, which produces the missing-file case.
 		if (manifest != null) {
 			FileWriter writer = new FileWriter(new File(root, "Folio.xml"));
 			writer.write(manifest);
 			writer.close();
 		}
-		// setAccessible lets the test call this constructor even if it is not public.
-		Constructor<Folio> folio = Folio.class.getDeclaredConstructor(String.class);
-		folio.setAccessible(true);
-		return new Article("article-1", folio.newInstance("folio-1"), root);
+		return new Article(id, folio, root);
 	}
 
 	private static Throwable parse(Article article) throws Exception {
@@ -75,6 +86,7 @@
 	private static String report() {
 		List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("LOGGING");
 		// Exactly one report must exist; a second report for the same failure fails the test.
+		// Tests that expect several failures read the LOGGING list themselves.
 		assertEquals(1, reports.size());
 		return reports.get(0).msg;
 	}
@@ -90,6 +102,20 @@
 	}
 
 	@Test
+	public void failureInOneArticleLeavesItsSiblingParsed() throws Exception {
+		Folio folio = folio("folio-1");
+		Article broken = article(folio, "article-1", "<folio><title>Ruta</folio>");
+		Article sibling = article(folio, "article-2", "<folio version=\"1\">\n <title>Mapa de playas</title>\n"
+				+ " <description>Costa</description>\n</folio>");
+		assertTrue(parse(broken) instanceof FolioReaderException);
+		assertNull(parse(sibling));
+		assertEquals("Mapa de playas", sibling.getTitle());
+		assertEquals("Costa", sibling.getDescription());
+		// Only the broken article is reported; the successful parse adds nothing.
+		assertEquals("VIEWER_ARTICLE_ERROR XML_PARSE (CANNOT_LOAD_ARTICLE) issue folio-1 article article-1", report());
+	}
+
+	@Test
 	public void missingManifestIsReportedAndFailsTheParse() throws Exception {
 		Article article = article(null);
 		assertTrue(parse(article) instanceof FileNotFoundException);
@@ -98,6 +124,13 @@
 		assertEquals("VIEWER_ARTICLE_ERROR MISSING_DATA (CANNOT_LOAD_ARTICLE) issue folio-1 article article-1", report());
 		String manifest = new File(article.getRoot(), "Folio.xml").getPath();
 		assertEquals("Article manifest was not found " + manifest, ShadowLog.getLogsForTag("FOLIO_PROCESSING").get(0).msg);
+	}
+
+	@Test
+	public void reportNamesTheFolioAndArticleThatFailed() throws Exception {
+		Article article = article(folio("folio-7"), "article-3", null);
+		assertTrue(parse(article) instanceof FileNotFoundException);
+		assertEquals("VIEWER_ARTICLE_ERROR MISSING_DATA (CANNOT_LOAD_ARTICLE) issue folio-7 article article-3", report());
 	}
 
 	@Test
@@ -110,4 +143,24 @@
 		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("FOLIO_PROCESSING").get(0).type);
 		assertEquals("VIEWER_ARTICLE_ERROR XML_PARSE (CANNOT_LOAD_ARTICLE) issue folio-1 article article-1", report());
 	}
+
+	@Test
+	public void truncatedManifestFailsAsAParseError() throws Exception {
+		// The document ends before </folio>, so the reader reaches the end of input inside the root.
+		Throwable throwable = parse(article("<folio version=\"1\">\n <title>Ruta del sol</title>\n"));
+		assertTrue(throwable instanceof FolioReaderException);
+		assertTrue(throwable.getMessage().endsWith(" (Code PARSE_ERROR)"));
+		assertEquals("VIEWER_ARTICLE_ERROR XML_PARSE (CANNOT_LOAD_ARTICLE) issue folio-1 article article-1", report());
+	}
+
+	@Test
+	public void eachFailingArticleIsReportedOnce() throws Exception {
+		Folio folio = folio("folio-2");
+		assertTrue(parse(article(folio, "article-1", null)) instanceof FileNotFoundException);
+		assertTrue(parse(article(folio, "article-2", "<folio><title>Ruta</folio>")) instanceof FolioReaderException);
+		List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("LOGGING");
+		assertEquals(2, reports.size());
+		assertEquals("VIEWER_ARTICLE_ERROR MISSING_DATA (CANNOT_LOAD_ARTICLE) issue folio-2 article article-1", reports.get(0).msg);
+		assertEquals("VIEWER_ARTICLE_ERROR XML_PARSE (CANNOT_LOAD_ARTICLE) issue folio-2 article article-2", reports.get(1).msg);
+	}
 }
